Dragging does not follow what the pointer grabs. With two bodies selected, pressing a third moves those two and leaves the third behind. With one selected, it freezes while another is dragged.

Pressing a selected body, or touching a body without landing inside one, should move the whole selection, even a single body. Pressing an unselected body should move only that body and add it to the selection. If paused, it should come to rest and carry its anchor-body joints, as selected bodies do.

Every dragged body must wake with its own mass type afterwards, even if deselected mid-drag or the drag was never ended. Bodies outside the drag stay untouched.

The tool decides what a drag moves by asking which bodies are selected, and it asks at three separate moments. When the drag begins, it walks the world, counts the selected bodies, records their mass types, and makes each one infinite-mass and asleep. On every move that shifts the selection it walks the world again and translates whatever is selected then. When the drag ends it walks a third time and restores whatever is selected at that point. Nothing holds a fixed answer to the question "which bodies belong to this drag".

The first consequence is in the order of work at the start. The selection is frozen before the code looks for the body under the pointer, and if more than one body is selected it returns before looking at all. Only a null result from findTouchableBodyAt comes earlier, and that merely rules out a press on the ground. So the press can land on any body, and the selection still wins.

Take A and C selected, B not, and a press on B at (1, 1) that moves to (3, 1). Today the count is 2, so the early return is taken, and the move translates A and C by (2, 0) while B stays put. What I want is for B to be the only body in the drag. While running, its pin joint gets the target (3, 1); while paused, B is translated by (2, 0). A and C do not move in either case.

With only A selected and B pressed, the result is different but no better. A is already infinite-mass and asleep when B is found. The selected count is 1, so while running the move goes to B's pin joint and A hangs frozen until release. While paused the condition is selectedCount > 0, and since B has been selected by the press, both bodies are translated. The same press therefore means two different things depending on the pause state.

The rule I settle on is the usual one in editors: pressing a member of the selection drags the selection, and pressing anything else drags that thing. This means the search for the pressed body has to come first, and the freezing has to depend on its outcome. I keep the search from the end of the world's list, so the existing overlap rule stays: the last body containing the point is the one that counts, even if a selected body lies underneath it.

I considered clearing the selection when an unselected body is pressed, which many editors do. The present code selects the grabbed body and leaves the others selected, and the rest of the program probably has its own handling for deselection. So the pressed body joins the selection as it does now, and that also applies when several others were selected, where today it is never reached. A second drag from any of them then moves them all.

The state I need is a record of the bodies in the drag, and the mass type map is almost that already. If it holds exactly the dragged bodies, its size replaces the selected count and its keys replace the selection checks in the later walks. The separate target field then has no job after the start, because the move only needs to know whether there is a pin joint and whether the record is empty. I rename the map to dragged so that it says what it now decides.

The move has a gap of its own for a paused drag with nothing selected beforehand. The count is 0, so the first branch is skipped. There is no pin joint while paused, as the comment there implies, and the body falls through to a plain target.translate. The selected-body branch also zeroes both velocities and shifts the local anchor of any joint to app.anchorBody; the plain translate does neither. If the body is jointed to the anchor body at (1, 1) and is dragged by (2, 0), the body moves and the anchor stays behind, so the joint will probably haul it back on resume. With one record, that body goes through the same branch as the others and its anchor moves by (2, 0) as well.

The branch condition becomes: something is being dragged, and either the application is paused or there is no pin joint. Several bodies never get a pin joint, so they are translated directly whether running or paused, as now. One pinned body while running still has its target set. An empty record with no pin joint pans the world, as a press on the ground does today. If the pause state changes in the middle of a drag, a body without a pin joint keeps being translated and held at rest, and a pinned body is translated while the pause lasts and goes back to its joint on the next move after resuming.

One case needs a deliberate choice: findTouchableBodyAt returns a body but no body contains the point, which probably happens for a press just beside an outline. With several bodies selected, today's code moves the selection, and I keep that. With one selected and the simulation running, today's code freezes that body and pans the world, which serves nobody. Holding the selection in this case moves the single body too, and with nothing selected the drag still pans.

The end of the drag has the matching weakness. It restores a mass type only if the body is still selected, so a body deselected halfway through keeps MassType.INFINITE and stays asleep. It also wakes selected bodies that the drag never touched, for instance after a pan. Restoring from the record fixes both at once, because every entry is a dragged body and carries its original type.

The start of a drag already allows for a previous one that was never ended, since it removes a leftover pin joint. But it also clears the recorded mass types without applying them, so bodies held by that earlier drag would remain infinite-mass for good, and the next recording would take INFINITE as their original type. I use the same release step at both ends: remove the joint, forget it, restore and wake every body, empty the record. The null check on world in end can go, because with an empty record and no pin joint that step never touches the world.

Since ending now iterates over and empties a map that begin and moveTo also use, and those two are synchronized while end is not, I make end synchronized too. If the gestures arrive on one thread this costs nothing; if they do not, a move can no longer see the record half emptied. The signatures are otherwise unchanged, so SimphyFrame, which builds the handler and calls begin, moveTo and end with the world point, needs no change.

Tests should press an unselected body with zero, one and two others selected, both running and paused, and check that only the pressed body is displaced and that the others keep their mass type and sleep state. Further cases are a press on a member of a two-body selection moving both, a paused drag of an unselected body jointed to the anchor body, deselecting a body before the drag ends and finding its mass type restored, and beginning twice without an end in between. A body whose own type is infinite is worth including, since it is switched to normal for a single drag and has to come back as infinite.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dyn4j.dynamics.World;
 import org.dyn4j.dynamics.joint.Joint;
@@ -13,16 +14,18 @@
 import org.dornenor.simphy.logging2.TaggedLogger;
 
 /**
- * Drags bodies. When more than one body is selected, they are made infinite-mass and asleep for
- * the drag, and end restores their recorded mass types.
+ * Drags bodies. Pressing a selected body drags the whole selection, and pressing any other body
+ * drags that one alone. When more than one body is dragged, they are made infinite-mass and
+ * asleep for the drag. The bodies of a drag are fixed when it begins, and end restores the
+ * recorded mass type of each, whether or not it is still selected.
  */
 public class MoveAction extends InteractionTool {
 
     private static TaggedLogger log = TaggedLogger.forTag(ShapeGestureTool.class.getName());
-	private SimphyBody target = null;
 	private PinJoint pinJoint;
-	private int selectedCount = 0;
-	private HashMap<SimphyBody, MassType> massTypes = new HashMap<>();
+	// The bodies moved by the current drag, each with the mass type to restore afterwards.
+	// Empty when the drag pans the world.
+	private HashMap<SimphyBody, MassType> dragged = new HashMap<>();
 
 	public MoveAction(SimphyFrame app, World world) {
 		super(app, world);
@@ -32,41 +35,28 @@
 	public synchronized void begin(World world, Vector2 point) {
 		super.begin(world, point);
         log.info("Move Action Begins");
-		// Cleared each gesture so end restores only the mass types recorded in this one.
-		massTypes.clear();
-		if (pinJoint != null) {
-            world.removeJoint(pinJoint);
-        }
-		selectedCount = 0;
+		// Finishes a drag that was never ended, so its bodies get their own mass types back.
+		release(world);
 		// check if we've just selected the ground
 		if (app.findTouchableBodyAt(world, point) == null) {
             return;
         }
-		// check if we're moving only selected things
-        // this handles multiple body states as well
-        for (int i = 0; i < world.getBodyCount(); i++) {
-            SimphyBody body = (SimphyBody) world.getBody(i);
-            if (body.isSelected()) {
-                selectedCount++;
-                // Record the original type before forcing INFINITE so end can put it back.
-                massTypes.put(body, body.getMassData().getType());
-                body.setMassType(MassType.INFINITE);
-                body.setAsleep(true);
-            }
-        }
-        // A multi-body selection is moved by direct translation in moveTo, so no pin
-        // joint or target is set up.
-        if (selectedCount > 1) {
-            return;
-        }
-		
+
 		// Searching from the end makes the last body in the world's list win where bodies overlap.
 		for (int i = world.getBodyCount() - 1; i >= 0; i--) {
-			SimphyBody body = (SimphyBody) world.getBody(i);
-			if (body.contains(point)) {
-				target = body;
+			SimphyBody target = (SimphyBody) world.getBody(i);
+			if (target.contains(point)) {
+				// Pressing a selected body drags the whole selection. Any other body is dragged
+				// alone, whatever else is selected.
+				if (target.isSelected()) {
+					holdSelection(world);
+					// Several bodies are translated directly in moveTo, so no pin joint is set up.
+					if (dragged.size() > 1) {
+						return;
+					}
+				}
 				// set the mass type temporarily to normal
-				massTypes.putIfAbsent(target, target.getMassData().getType());
+				dragged.putIfAbsent(target, target.getMassData().getType());
 				target.setMassType(MassType.NORMAL);
 				// what type of selection did we do?
 				// see if we clicked near the center of the body
@@ -83,8 +73,23 @@
 				}
 				
 				// select the grabbed body
-				body.setSelected(true);
-				break;
+				target.setSelected(true);
+				return;
+			}
+		}
+		// The press touched a body without being inside one, so it drags whatever is selected.
+		holdSelection(world);
+	}
+
+	/** Makes every selected body part of the drag, infinite-mass and asleep. */
+	private void holdSelection(World world) {
+		for (int i = 0; i < world.getBodyCount(); i++) {
+			SimphyBody body = (SimphyBody) world.getBody(i);
+			if (body.isSelected()) {
+				// Record the original type before forcing INFINITE so release can put it back.
+				dragged.put(body, body.getMassData().getType());
+				body.setMassType(MassType.INFINITE);
+				body.setAsleep(true);
 			}
 		}
 	}
@@ -95,18 +100,19 @@
             return;
         }
 
-		// While paused even one selected body is translated directly. While running, one body is
-		// pulled by the pin joint.
-		if (app.isPaused() ? selectedCount > 0 : selectedCount > 1) {
-			// move every selected body along with the pointer
+		// While paused even one dragged body is translated directly. While running, one body is
+		// pulled by the pin joint if it has one.
+		if (!dragged.isEmpty() && (app.isPaused() || pinJoint == null)) {
+			// move every dragged body along with the pointer
 			for (int i = 0; i < world.getBodyCount(); i++) {
 				SimphyBody body = (SimphyBody) world.getBody(i);
 				if (body.getFixtureCount() != 0) {
-					if (body.isSelected()) {
+					if (dragged.containsKey(body)) {
 						body.setLinearVelocity(new Vector2(0, 0));
 						body.setAngularVelocity(0.0);
 						Vector2 transAmt = point.difference(currentPoint);
 						body.translate(transAmt);
+						// Joints to the anchor body are carried along, also for a body dragged alone.
 						List<Joint> jnts = body.getJoints();
 						for (Joint jnt: jnts) {
 							if (jnt.getBody1() == app.anchorBody) {
@@ -118,10 +124,8 @@
 					}
 				}
 			}
-		} else if (target != null && pinJoint != null) {
+		} else if (pinJoint != null) {
 			pinJoint.setTarget(point);
-		} else if (target != null) {
-			target.translate(point.difference(currentPoint));
 		} else {
 			// No body was hit, so the drag pans the whole world.
 			world.shift(point.difference(currentPoint));
@@ -130,25 +134,23 @@
 	}
 
 	@Override
-	public void end(Vector2 point) {
+	public synchronized void end(Vector2 point) {
 		super.end(point);
 		log.info("Move Action Ends");
+		release(world);
+	}
+
+	/** Removes the pin joint, then restores and wakes every body of the drag. */
+	private void release(World world) {
 		if (pinJoint != null) {
             world.removeJoint(pinJoint);
             pinJoint = null;
         }
-		selectedCount = 0;
-		target = null;
-		if (world == null) { return; }
-		for (int i = 0; i < world.getBodyCount(); i++) {
-			SimphyBody body = (SimphyBody) world.getBody(i);
-			if (body.isSelected()) {
-				// set back to previous mass type
-				if (massTypes.get(body) != null) {
-                    body.setMassType(massTypes.get(body));
-                }
-				body.setAsleep(false);
-			}
+		for (Map.Entry<SimphyBody, MassType> entry : dragged.entrySet()) {
+			// set back to previous mass type
+			entry.getKey().setMassType(entry.getValue());
+			entry.getKey().setAsleep(false);
 		}
+		dragged.clear();
 	}
 }
